This messaging test harness can only run the notification query from main. Every other scenario (creating a messaging record, listing sends, attaching a file, reading tracking data) has to be wired in by editing main. Each one also has its ids hard-coded, so trying a different record means editing and recompiling. I want to choose the scenario on the command line as `crear`, `listaEnvios`, `agregaArchivo`, `datosxEnvio` or `datosNotificacion`, and optionally pass the ids after it. Running with no arguments must behave exactly as it does today, and a bad argument should print usage rather than call the server.

Today `main` ignores its `args` and calls `consultarDatosNotificacion()`. The comment above it says plainly that the other scenarios must be called from there, so the only way to exercise `creacionMensaje`, `listaEnviosAMensajeria`, `agregaArchivoMensajeria` or `datosMensajeriaxEnvio` is to change the source. Each of those methods also buries its ids in the body as literals. These are 322944 and 666 for creation, 494264 for the send list, 140012, 1158635 and 1572581 for the file link, 140397 for tracking data and 317372 for the notification query. Pointing any of them at another record means another edit and recompile. The host is already configurable through a system property, so the server can be changed at run time but the record cannot. That asymmetry is the gap I want to close.

The outcome I want is a small command-line driver. The first argument names the scenario and the following arguments are the ids that scenario uses, in a fixed order. Missing trailing ids fall back to today's values. With no arguments at all, main keeps doing exactly what it does now: run the notification query with 317372. Anyone who launches the class bare sees no difference.

For the ids to be passable, each scenario needs a form that takes them. I keep every existing public no-argument method with its current name and signature, because other code or a launcher may call them. Each one becomes a one-line delegation to a new overload that takes the ids as `Integer`. The body of the overload is the current body with the literal replaced by the parameter. The output text, the result-code checks and the order of the printed lines stay as they are.

The literals themselves move into named constants near the URLs, one per id, under a short comment saying they are the ids used when a scenario gets no argument. Each value then lives in one place. The no-argument methods and the argument parser read the same constants, so the bare run and a scenario run with omitted ids cannot drift apart.

I considered one generic scenario method that takes an id array, and also a map from scenario names to lambdas. The methods differ too much for that. Creation needs two ids and the file link needs three, while the others need one. A lambda table would also stand out in a file otherwise written in plain static methods with explicit boxing. A chain of `equals` checks on the scenario name reads the same as the rest of the class and keeps each scenario's argument order visible where it is dispatched.

Argument parsing goes in a private helper, `argumento(args, posicion, porDefecto)`. It returns `Integer.valueOf(args[posicion].trim())` when the array is long enough, and otherwise `Integer.valueOf(porDefecto)`. The trim forgives stray whitespace from shell quoting. Arguments beyond those a scenario reads are ignored, which is harmless for a test driver. A second private helper, `uso()`, prints the accepted scenario names with their id order. It runs for an unknown scenario name and after a non-numeric id.

A non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. I catch it in main around the whole dispatch. Every `argumento` call for a scenario is evaluated before that scenario's method is entered, so a bad id aborts before any request reaches the server. The message printed is "Id no numerico: " followed by the exception message, for example `For input string: "abc"`, and then the usage text. I do not catch anything else. Failures from the invoker keep surfacing as they do today, which is what a test harness should do.

For creation, only the document id and the client id become parameters. The other fields (sede, regional flag, address, ubigeo, send type, sender) stay fixed exactly as now. The comment about explicit boxing still describes those remaining setters. The overload passes the `Integer` parameters straight into `setIdDocumento` and `setIdCliente`. Those setters already take `Integer` objects through explicit boxing, so this fits.

For the file link, the three ids become parameters in the order the setters are called: messaging, document, file. The name "nombre" stays fixed. The setters were previously called with int literals. An `Integer` argument works whether they declare `int` or `Integer`, because unboxing applies in method invocation.

The send-list scenario passes its id to `MensajeriaInvoker.listaEnviosAMensajeria`, which was called with an int literal. Passing an `Integer` compiles whether that parameter is `int` or `Integer`, and also if it is `long`, since unboxing may be followed by widening. I name the parameter neutrally as `idConsulta`. The literal's meaning is not spelled out in the call, and I would rather not claim what the service filters on. It is probably a document id, given that each returned send carries one. `datosMensajeriaxEnvio` and `consultarDatosNotificacion` already hold their id in a local `Integer idMensajeria`, so that local simply becomes the parameter.

Each overload needs its own comment, and the main comment must stop claiming that scenarios can only be run by editing main. The no-argument methods keep their existing descriptions, which stay true since they still do the same thing. The new overloads get a one-line comment saying they do the same for the given ids.

Take two examples. Running with no arguments today calls `consultarDatosNotificacion()` and queries messaging 317372. Afterwards `args.length == 0` takes the early path to the same call, which delegates to `consultarDatosNotificacion(317372)`: same URL, same id, same printing. Running with `datosxEnvio 140500` today still queries notifications for 317372, because the arguments are ignored. Afterwards it calls `datosMensajeriaxEnvio(140500)`, which posts to the tracking URL and prints the result code and the tracking fields for 140500. Running `agregaArchivo 140012` alone fills the document and file ids from the constants, 1158635 and 1572581, and so reproduces today's link request.

Edge cases worth a check by hand: a scenario name in the wrong case is treated as unknown, because the comparison is exact. An empty-string id produces a `NumberFormatException` and the usage text. An id out of int range fails the same way. A negative id parses and is sent as-is; it is the server's business to reject it, as it would be for any bad literal today.

If this driver ever gets automated checks, they should pin three things. The no-argument run must still hit only the notification scenario with 317372. Each scenario must pick up its ids in the documented order, with missing ones falling back to the constants. A non-numeric id must print the usage text without invoking `MensajeriaInvoker` at all.

@@ -27,12 +27,71 @@
 	private static final String URL_MENSAJE_DATOSMENSAJERIAXENVIO =HOST+ "/remote/mensajeria/datosMensajeriaxEnvio";
 	private static final String URL_DOCUMENTO_CONSULTAR_DATOS_NOTIFICACION =HOST+ "/remote/mensajeria/consultarDatosNotificacion";
 
-
-	/**
-	 * Only the notification query runs; the other scenarios must be called from here.
+	/**
+	 * Ids used when a scenario runs without arguments or an id argument is omitted.
+	 */
+	private static final int ID_DOCUMENTO_CREAR = 322944;
+	private static final int ID_CLIENTE_CREAR = 666;
+	private static final int ID_LISTA_ENVIOS = 494264;
+	private static final int ID_MENSAJERIA_ARCHIVO = 140012;
+	private static final int ID_DOCUMENTO_ARCHIVO = 1158635;
+	private static final int ID_ARCHIVO = 1572581;
+	private static final int ID_MENSAJERIA_ENVIO = 140397;
+	private static final int ID_MENSAJERIA_NOTIFICACION = 317372;
+
+
+	/**
+	 * Runs the scenario named by the first argument; the following arguments are the ids that
+	 * scenario uses, and omitted ids take the defaults above. Without arguments only the
+	 * notification query runs.
 	 */
 	public static void main(String[] args) {
-		consultarDatosNotificacion();
+		if (args.length == 0) {
+			consultarDatosNotificacion();
+			return;
+		}
+		String escenario = args[0];
+		try {
+			if ("crear".equals(escenario)) {
+				creacionMensaje(argumento(args, 1, ID_DOCUMENTO_CREAR), argumento(args, 2, ID_CLIENTE_CREAR));
+			} else if ("listaEnvios".equals(escenario)) {
+				listaEnviosAMensajeria(argumento(args, 1, ID_LISTA_ENVIOS));
+			} else if ("agregaArchivo".equals(escenario)) {
+				agregaArchivoMensajeria(argumento(args, 1, ID_MENSAJERIA_ARCHIVO),
+						argumento(args, 2, ID_DOCUMENTO_ARCHIVO), argumento(args, 3, ID_ARCHIVO));
+			} else if ("datosxEnvio".equals(escenario)) {
+				datosMensajeriaxEnvio(argumento(args, 1, ID_MENSAJERIA_ENVIO));
+			} else if ("datosNotificacion".equals(escenario)) {
+				consultarDatosNotificacion(argumento(args, 1, ID_MENSAJERIA_NOTIFICACION));
+			} else {
+				System.out.println("Escenario desconocido: " + escenario);
+				uso();
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Id no numerico: " + e.getMessage());
+			uso();
+		}
+	}
+
+	/**
+	 * Reads the id at the given position, or the default when there are not that many arguments.
+	 */
+	private static Integer argumento(String[] args, int posicion, int porDefecto) {
+		if (args.length > posicion)
+			return Integer.valueOf(args[posicion].trim());
+		return Integer.valueOf(porDefecto);
+	}
+
+	/**
+	 * Prints the accepted scenarios and the order of their ids.
+	 */
+	private static void uso() {
+		System.out.println("Uso: <escenario> [ids...]");
+		System.out.println("  crear [idDocumento] [idCliente]");
+		System.out.println("  listaEnvios [idConsulta]");
+		System.out.println("  agregaArchivo [idMensajeria] [idDocumento] [idArchivo]");
+		System.out.println("  datosxEnvio [idMensajeria]");
+		System.out.println("  datosNotificacion [idMensajeria]");
 	}
 
 
@@ -40,13 +99,20 @@
 	 * Creates a messaging record for a document and prints the new id or the server message.
 	 */
 	public static void creacionMensaje(){
+		creacionMensaje(ID_DOCUMENTO_CREAR, ID_CLIENTE_CREAR);
+	}
+
+	/**
+	 * Same as above for the given document and client; the other fields stay fixed.
+	 */
+	public static void creacionMensaje(Integer idDocumento, Integer idCliente){
 		MensajeriaInRO msn = new MensajeriaInRO();
 		// Explicit boxing matches the Integer and Character setter types; each call makes a new
 		// wrapper object.
 		msn.setIdSede(new Integer(1));
 		msn.setEsRegional(new Character('N'));
-		msn.setIdDocumento(new Integer(322944));
-		msn.setIdCliente(new Integer(666));
+		msn.setIdDocumento(idDocumento);
+		msn.setIdCliente(idCliente);
 		msn.setDireccionDestinatario("direcci\ufffdn 3");
 		msn.setIdUbigeo(new Integer(70103));
 		msn.setIdTipoEnvio(new Integer(1));
@@ -66,7 +132,14 @@
 	 * the code says, so that message can also follow a failure.
 	 */
 	public static void listaEnviosAMensajeria(){
-		ListEnvioMensajeriaOutRO lstEnvioMensajeriaOutRO = MensajeriaInvoker.listaEnviosAMensajeria(URL_MENSAJE_LISTAENVIOSAMENSAJERIA,494264);
+		listaEnviosAMensajeria(ID_LISTA_ENVIOS);
+	}
+
+	/**
+	 * Same as above for the given id.
+	 */
+	public static void listaEnviosAMensajeria(Integer idConsulta){
+		ListEnvioMensajeriaOutRO lstEnvioMensajeriaOutRO = MensajeriaInvoker.listaEnviosAMensajeria(URL_MENSAJE_LISTAENVIOSAMENSAJERIA,idConsulta);
 		System.out.println("result code: "+lstEnvioMensajeriaOutRO.getResultCode());
 		if (lstEnvioMensajeriaOutRO.getEnvioMensajeria()!=null) {
 			for (EnvioMensajeriaOutRO msg : lstEnvioMensajeriaOutRO.getEnvioMensajeria())	{
@@ -87,10 +160,17 @@
 	 * SUCCESS, so on failure it shows whatever the response holds.
 	 */
 	public static void agregaArchivoMensajeria(){
+		agregaArchivoMensajeria(ID_MENSAJERIA_ARCHIVO, ID_DOCUMENTO_ARCHIVO, ID_ARCHIVO);
+	}
+
+	/**
+	 * Same as above for the given messaging record, document and file.
+	 */
+	public static void agregaArchivoMensajeria(Integer idMensajeria, Integer idDocumento, Integer idArchivo){
 		MensajeriaInRO mensajeriaInRO = new MensajeriaInRO();
-		mensajeriaInRO.setIdMensajeria(140012);
-		mensajeriaInRO.setIdDocumento(1158635);
-		mensajeriaInRO.setIdArchivo(1572581);
+		mensajeriaInRO.setIdMensajeria(idMensajeria);
+		mensajeriaInRO.setIdDocumento(idDocumento);
+		mensajeriaInRO.setIdArchivo(idArchivo);
 		mensajeriaInRO.setNombre("nombre");
 		
 		MensajeriaOutRO mensajeriaOutRO = MensajeriaInvoker.agregaArchivoMensajeria(URL_MENSAJE_AGREGAARCHIVOMENSAJERIA, mensajeriaInRO);
@@ -103,7 +183,13 @@
 	 * server did not fill print as null.
 	 */
 	public static void datosMensajeriaxEnvio(){
-		Integer idMensajeria = 140397;
+		datosMensajeriaxEnvio(ID_MENSAJERIA_ENVIO);
+	}
+
+	/**
+	 * Same as above for the given messaging record.
+	 */
+	public static void datosMensajeriaxEnvio(Integer idMensajeria){
 		MensajeriaOutRO mensajeriaOutRO = MensajeriaInvoker.datosMensajeriaxEnvio(URL_MENSAJE_DATOSMENSAJERIAXENVIO, idMensajeria);
 		System.out.println("result code: "+mensajeriaOutRO.getResultCode());
 		System.out.println("fecha derivacion: "+mensajeriaOutRO.getFechaDerivacion());
@@ -121,7 +207,13 @@
 	 * Consulta los datos de notificaci\u00F3n de una mensajer\u00EDa.
 	 */
 	public static void consultarDatosNotificacion() {
-		Integer idMensajeria = 317372;
+		consultarDatosNotificacion(ID_MENSAJERIA_NOTIFICACION);
+	}
+
+	/**
+	 * Consulta los datos de notificaci\u00F3n de la mensajer\u00EDa indicada.
+	 */
+	public static void consultarDatosNotificacion(Integer idMensajeria) {
 		List<DatosNotificacionOutRO> datosNotificaciones;
 		ListDatosNotificacionOutRO consultarDatosNotificacion = MensajeriaInvoker.consultarDatosNotificacion(URL_DOCUMENTO_CONSULTAR_DATOS_NOTIFICACION, idMensajeria);
 
